When the activity is recreated while the settings form is open, for example on rotation, everything typed but not yet saved is lost and the form is loaded again. Keep the four field values and the saved indication across recreation, and do not let a new fetch overwrite them. A form that has not finished loading should still fetch its settings as it does today.

Every piece of state here lives in a plain remember, which lasts only as long as the composition. When Android recreates the activity, loading starts again at true and aiLink, aiNote, officeEmail and officePhone start again as empty strings. LaunchedEffect(Unit) then runs in the new composition, calls SettingsRepository.refresh() and fills the fields from its result. Anything the user typed without saving is gone. This matters most for the note, which may be a longer text.

I want the form state to go through the saved instance state, so I use rememberSaveable for loading, saved and the four strings. They are Booleans and Strings, which the default saver can store inside a MutableState without a custom Saver. Making only the fields saveable would not be enough, because the effect would still run after recreation and replace the restored text. The effect therefore needs to return early when loading is already false. The loading flag already distinguishes a filled form from an unfilled one, so I need no extra flag for this.

Suppose the stored note is "Be brief" and the user has changed it to "Be brief and kind" when the device rotates. At present aiNote returns to "", loading returns to true, and a successful refresh puts "Be brief" back. With the new lines, aiNote comes back as "Be brief and kind", loading comes back as false and saved as false, and the effect returns before it calls refresh(). If the rotation happens while the first fetch is still running, loading is restored as true and the fetch runs again, as it does now. The same holds after a recorded refresh error, since only the success path clears loading.

The saving flag should stay in a plain remember. A running save belongs to the scope from rememberCoroutineScope, which is cancelled when the composition goes away. If saving were restored as true, no coroutine would be left to reset it, and the button would probably show its loading state forever. The saved flag, by contrast, has to travel with the values, because it says whether they match what was last saved. The cost of skipping the fetch is that a form restored much later, such as after process death, shows the values it held then and not newer ones from the repository. I accept that, because fetching again would discard exactly the text this is meant to protect.

The comment on the effect needs rewording, since entering composition no longer always means fetching, and the header should mention the restore. A test with StateRestorationTester should load the form, edit a field, emulate a restore, and check that the edited text is still there and that refresh() was not called a second time. A second case should restore while loading is still true and check that the fetch does run. It is also worth checking that the saved label survives a restore when nothing was edited after saving.

@@ -4,7 +4,8 @@
  * copies the four values into local state and clears loading. Until then, placeholder cards show
  * instead of the form. Editing any field clears the saved flag, so the button label turns back
  * from the saved text to the save text. Pressing the button starts a coroutine that sends the four
- * current values to SettingsRepository.save and keeps its result as saved.
+ * current values to SettingsRepository.save and keeps its result as saved. Once loaded, the form
+ * state survives activity recreation: it is restored as it was, without another fetch.
  */
 package com.example.alienglishschool
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,19 +39,25 @@
     val scope = rememberCoroutineScope()
     // Only the success path of the effect below sets this to false, so after a recorded refresh
     // error the skeleton cards stay on screen.
-    var loading by remember { mutableStateOf(true) }
+    // Saveable like the field values, so a form that was already loaded comes back as loaded.
+    var loading by rememberSaveable { mutableStateOf(true) }
+    // Plain remember on purpose: a running save is cancelled together with the scope above, so a
+    // recreated screen must not show the button as still saving.
     var saving by remember { mutableStateOf(false) }
     // Set only from the result of save and reset by every field edit, so it is true only while the
-    // shown values match what was last saved.
-    var saved by remember { mutableStateOf(false) }
-    var aiLink by remember { mutableStateOf("") }
-    var aiNote by remember { mutableStateOf("") }
-    var officeEmail by remember { mutableStateOf("") }
-    var officePhone by remember { mutableStateOf("") }
+    // shown values match what was last saved. It is restored together with those values.
+    var saved by rememberSaveable { mutableStateOf(false) }
+    // Saveable so that typed but unsaved text survives activity recreation, such as a rotation.
+    var aiLink by rememberSaveable { mutableStateOf("") }
+    var aiNote by rememberSaveable { mutableStateOf("") }
+    var officeEmail by rememberSaveable { mutableStateOf("") }
+    var officePhone by rememberSaveable { mutableStateOf("") }
 
-    // The constant Unit key runs the fetch once when the screen enters composition, not again on
-    // each recomposition.
+    // The constant Unit key runs this once when the screen enters composition, not again on each
+    // recomposition.
     LaunchedEffect(Unit) {
+        // A restored form already holds its values; fetching again would overwrite unsaved edits.
+        if (!loading) return@LaunchedEffect
         val s = SettingsRepository.refresh()
         // A failed refresh returns defaults (and records the error): the form then stays hidden.
         if (PeyvErrors.last != null) return@LaunchedEffect
